Setting up the share achievements page is harder to follow than it needs to be. initData builds the address, sets up the web view, handles loading progress and starts the load all in one body. It also installs a chrome client that is replaced before the page loads, and fetches the same settings object again for every option. The fade that hides the progress bar is wrapped in an animation set with a single member. Make this code shorter and easier to read, so later changes are safer. The address, web settings, load order, progress behaviour and fade must all stay as they are.

initData carries several separate jobs in one body. It works out the masked name, assembles the page address, switches on a list of web settings, installs clients, writes the token cookie, defines how the progress bar reacts to loading, and finally loads the page. Each job is simple, but the order between them matters, and that order is hard to see when long inline blocks sit between the steps.

The clearest leftover is the chrome client. The present code calls setWebChromeClient with a plain WebChromeClient, and further down, still before loadUrl, calls it again with the client that tracks progress. A web view keeps only the last one it is given, and the comment above the first call says exactly that. The first call therefore has no effect on the page, and a comment explaining why a line is useless is a good sign that the line should go.

The settings block has a milder form of the same trouble. Every option goes through webView.getSettings() again, and the user agent line does so twice, once to read and once to write. The web view hands back the same settings object for its lifetime, so one local variable says the same thing with less noise. I keep the options, their values and their order exactly as they stand, including the suffix that joins the agent with no space.

The masked name is spread over three locals. The code takes the length, uses a conditional to avoid a negative index on an empty name, takes the last character with a two-argument substring, and then prefixes two asterisks through concat. Asking substring for everything from Math.max(0, length - 1) covers both the empty and the ordinary case in one expression, so the conditional is no longer needed.

With the name "ABC", count 3 and code 123456, the present lines compute length 3, take substring(2, 3), which is "C", and produce a query of count=3&name=**C&code=123456. The new expression computes Math.max(0, 2), which is 2, and substring(2) is again "C". The prefix and the concatenation around it do not change, so the query comes out the same, character for character.

With an empty name the present conditional picks the empty string and the result is just the two asterisks. In the new form Math.max(0, -1) gives 0, and substring(0) of an empty string is the empty string, so the result is again only the asterisks. A one-character name such as "A" starts at index 0 in both versions and becomes "**A". A null name still fails with a null pointer exception on the length call, so I keep the comment that warns about it.

The address moves into a helper that takes the account model and returns the string, while initData still does the assignment to shareUrl. I prefer that to a helper that writes the field itself. The cookie is set for this address, so the assignment has to come before syncTokenCookie, and keeping it visible in initData makes that dependency easy to check. The count still comes from the field, which is filled from the intent at the top of initData.

The progress client gets a method of its own for the same reason. Its body is the longest part of the setup, and it currently separates the cookie step from the load step. Once it sits behind a named call, the end of initData reads as cookie, progress tracking, load. The client is still installed before loadUrl, so no early progress callback is lost. I leave the callback logic alone, including the threshold of 80 and the progressBusy check, because nothing there is redundant.

The last piece is the fade. getDismissAnim creates an AnimationSet from a context and null attributes, adds one AlphaAnimation from 1 to 0 with a duration of 1000 ms, and returns the set. Grouping is useful when several animations run together, but here there is only one. hideProgressWithAnimation can create the AlphaAnimation directly and set its duration, which makes the extra method unnecessary, along with the context it takes only to build the set.

The one thing to check there is timing. An AnimationSet built with null attributes shares its own interpolator with its children, and the platform default for it is the accelerate-decelerate curve. A standalone AlphaAnimation uses the same default curve, so the bar fades along the same path over the same 1000 ms. The listener is attached to the animation that is actually started, as before, so its end callback still arrives when the fade finishes and still sets the bar to GONE.

I considered replacing the fade with the view property animator, which would be shorter still. It works differently, though: it changes the alpha property of the view itself, so the bar would stay transparent after the fade and would need resetting if it were shown again. The present animation affects only how the view is drawn while it runs. Since the progress callback makes the bar visible again whenever it finds it GONE, that difference could show up on a second load in the same screen, so I stay with AlphaAnimation.

Little else has to follow. The imports for Context and AnimationSet lose their only purpose, and WebSettings needs one. The new helpers are private, and getDismissAnim is private too, so nothing outside the class can depend on it. I know that the main screen opens this activity through a plain intent naming the class; that keeps working, because the class name and the "number" extra with its default of 0 stay as they are.

I also want the comments to move with the code they explain. The example of the finished query belongs on the address helper, the note about the user agent suffix belongs with the settings, and the remark about the replaced client disappears together with the call it described. The progress method deserves a short statement that it has to run before the load, since that constraint used to be implied only by its position and is now something a later reader could overlook.

A test should pin down results rather than structure. For the address, the names "ABC", "A" and the empty string should give "**C", "**A" and "**" in the query, with the count and code in their present places. For the page, a check on a device or with a shadowed web view could confirm that the installed chrome client is the progress-tracking one by the time the load starts, and that the bar ends up GONE after the fade. All of these should hold equally before and after the restructuring.

@@ -9,7 +9,6 @@
  */
 package com.ellelor.chronos.patient.inviteprize.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,9 +18,9 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -232,32 +231,10 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // 只显示姓名的最后一个字
         UserSession instance = UserSession.INSTANCE;
-        MyInfoModel myInfo = instance.getMyInfo();
-        // getCH_name must be non-null here, since length() is called on it directly.
-        int length = myInfo.getCH_name().length();
-        // Keeps only the last character, e.g. "ABC" becomes "**C". An empty name gives
-        // only "**".
-        String name = length == 0 ? "" : myInfo.getCH_name().substring(length - 1, length);
-        String hn = "**".concat(name);
-        String code = myInfo.getInvite_code();
-        // For count 3, a name ending in C and code 123456, the query becomes
-        // count=3&name=**C&code=123456.
-        shareUrl = "https://share-h5.example/integral?count=" + count + "&name=" + hn + "&code=" + code;
-
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // The suffix is appended to the existing agent with no space, so an agent ending in
-        // Safari/537.36 becomes ...Safari/537.36android/patient followed by the version string.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "android/patient" + AppGlobals.INSTANCE.getVersionString());
-        // setWebChromeClient keeps only the last client set, so the progress-tracking client set
-        // below replaces this one.
-        webView.setWebChromeClient(new WebChromeClient());
+        shareUrl = buildShareUrl(instance.getMyInfo());
+
+        applyWebSettings();
         webView.setWebViewClient(new ShareWebViewClient(webView));
 
         // Registered before loadUrl so the handler already exists when the page calls into the
@@ -267,7 +244,41 @@
         syncTokenCookie(instance.getServerToken());
 
 
-        //----进度条的加载-----
+        trackLoadProgress();
+        webView.loadUrl(shareUrl);
+    }
+
+    /**
+     * Builds the page address. For count 3, a name ending in C and code 123456, the query becomes
+     * count=3&name=**C&code=123456.
+     */
+    private String buildShareUrl(MyInfoModel myInfo) {
+        // getCH_name must be non-null here, since length() is called on it directly.
+        String fullName = myInfo.getCH_name();
+        // 只显示姓名的最后一个字
+        // e.g. "ABC" becomes "**C". An empty name gives only "**".
+        String maskedName = "**" + fullName.substring(Math.max(0, fullName.length() - 1));
+        return "https://share-h5.example/integral?count=" + count + "&name=" + maskedName + "&code=" + myInfo.getInvite_code();
+    }
+
+    private void applyWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        // The suffix is appended to the existing agent with no space, so an agent ending in
+        // Safari/537.36 becomes ...Safari/537.36android/patient followed by the version string.
+        settings.setUserAgentString(settings.getUserAgentString() + "android/patient" + AppGlobals.INSTANCE.getVersionString());
+    }
+
+    /**
+     * 进度条的加载
+     * Must run before loadUrl, so that the client sees the page's first progress callbacks.
+     */
+    private void trackLoadProgress() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -294,8 +305,6 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-
-        webView.loadUrl(shareUrl);
     }
 
     @Override
@@ -333,27 +342,14 @@
     }
 
     /**
-     * Builds a one-second fade from full opacity to transparent; the set holds only this alpha
-     * animation.
-     */
-    private AnimationSet getDismissAnim(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        Animation animation;
-
-        animation = new AlphaAnimation(1, 0);
-        animation.setDuration(1000);
-        animationSet.addAnimation(animation);
-
-        return animationSet;
-    }
-
-    /**
      * 动画隐藏加载进度
      */
     private void hideProgressWithAnimation() {
         // The fade only changes how the bar is drawn; onAnimationEnd sets it GONE so it also stops
         // taking layout space.
-        Animation animation = getDismissAnim(this);
+        // One second from full opacity to transparent.
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
